The looping pulse on the profile cover should follow the visibility of its wizard page even when the cover image loads while that page is hidden. Today a hidden state reported before the first image arrives has no effect: the pulse starts anyway and keeps animating a page nobody is looking at. A pulse that begins on a hidden page should wait at its start and begin moving once the page is shown. A page that is visible when the image loads should pulse straight away as it does now, and existing calls should keep working unchanged.

The pulse is created when an image is ready and no animator exists yet. It gets a 310 ms leg, infinite repeats in reverse mode, and an unconditional start. Visibility is handled separately in setAnimationPaused, which acts only on an animator that already exists. With pulseAnimator still null, the call does nothing and keeps no record of the value it was given.

That makes the result depend on order. If the page is hidden after the pulse has started, the pulse pauses. If the page is hidden first and the image comes in later, the pulse starts and repeats forever, because nothing at the start point asks whether anyone can see the cover. Image loading is asynchronous, so the second order is an ordinary one. The animation is wasted work there, and the user finds it already at some arbitrary point of its cycle.

The controller therefore needs to know the page's visibility at the moment the pulse begins. I keep it in a pageVisible field that setAnimationPaused updates on every call, before it looks at the animator. The starting value comes from the fragment's getUserVisibleHint in the constructor. A fixed true would miss a page that was marked hidden before this controller existed, which is probably common when a pager prepares neighbouring pages. The hint defaults to true, so a fragment that never sets it still pulses immediately.

I considered simply not starting the animator on a hidden page and starting it on the next visible report. That needs a second piece of state, because a later image cancels the animator without clearing the field, so an animator that has not started yet and one that was deliberately cancelled would look alike. Starting and then pausing avoids this: a held pulse reports isPaused, while a cancelled one does not, and the existing check before resume already tells them apart. No start delay is set, so the animator counts as running as soon as start returns, and the existing isRunning condition for pausing holds at that point too.

Both places now need the same rule, so I move it into one private method, applyPageVisibility, which resumes a paused animator on a visible page and pauses a running one on a hidden page. The image callback calls it right after start, and setAnimationPaused calls it after storing the value. The parameter of setAnimationPaused is called isPaused although true means resume, which would read backwards when assigned to pageVisible. I name it visibleToUser, matching what the cover fragment passes. The method's name and signature stay, so that call compiles and means the same.

Take a controller built while the hint is true. It receives setAnimationPaused(false), and then the first image loads. Under the present lines the first call finds a null animator, and the pulse then runs; over 3100 ms hidden it goes through ten legs unseen. Under the new lines pageVisible is false, so the animator is started and paused at once, and setAnimationPaused(true) later sets it moving from its beginning. If the sequence is instead true, image, false, both versions start the pulse and then pause it.

Two edge cases matter. If a second image arrives while the pulse is held, cancel ends it, and showing the page afterwards must not revive it; a cancelled animator is no longer paused, so it stays still. Repeated reports of the same visibility are harmless as well, since pausing a paused animator or resuming a running one changes nothing. The descriptions of the pulse and of setAnimationPaused also need to mention the remembered state, because saying that nothing happens without an animator would become false.

Tests should pin the hidden-then-loaded order: the animator is paused after the callback and no longer paused after a visible report. They should also cover a fragment whose hint is false at construction with no report before the image, a visible page whose pulse is running and not paused, and a second image on a hidden page followed by a visible report, which must leave the pulse stopped. It still has to be checked that the fragment forwards every visibility change once the controller exists, because a dropped report would leave a held pulse waiting.

@@ -4,8 +4,8 @@
  * upload through CoverUploader, shows a loading dialog until it ends, and stores the returned
  * cover in the wizard view model or shows the error. Each image loaded into the cover view toggles
  * a looping pulse animation, which setAnimationPaused pauses and resumes with the page's
- * visibility. At most one upload subscription is held; a new pick, a cancelled auth or detach
- * disposes the previous one.
+ * visibility; a pulse that begins on a hidden page is held until the page is shown. At most one
+ * upload subscription is held; a new pick, a cancelled auth or detach disposes the previous one.
  */
 package mobi.garlavel.profile.wizard.cover;
 
@@ -60,6 +60,11 @@
      * detach.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * Whether the page is shown to the user: the fragment's own hint at first, then the last value
+     * given to setAnimationPaused.
+     */
+    private boolean pageVisible;
     private final Fragment fragment;
     private final CoverUploader coverUploader;
     /**
@@ -79,6 +84,7 @@
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         Intrinsics.checkParameterIsNotNull(childFragmentManager, "childFragmentManager");
         this.fragment = fragment;
+        this.pageVisible = fragment.getUserVisibleHint();
         this.coverUploader = coverUploader;
         this.wizardProfileStorage = wizardProfileStorage;
     }
@@ -127,6 +133,9 @@
                     objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     objectAnimator.start();
+                    // On a hidden page the pulse is paused right away and waits for the page to
+                    // be shown.
+                    controller.applyPageVisibility(objectAnimator);
                     controller.pulseAnimator = objectAnimator;
                 } else if (pulseAnimator != null) {
                     pulseAnimator.cancel();
@@ -215,19 +224,29 @@
 
     /**
      * Called with the fragment's visibility: true resumes a paused pulse and false pauses a
-     * running one; with no animator yet, nothing happens.
-     */
-    public final void setAnimationPaused(boolean isPaused) {
+     * running one. With no animator yet, the value is only remembered, and applied once an image
+     * starts the pulse.
+     */
+    public final void setAnimationPaused(boolean visibleToUser) {
+        this.pageVisible = visibleToUser;
         ObjectAnimator animator = this.pulseAnimator;
         if (animator != null) {
-            ObjectAnimator it = animator;
-            if (isPaused) {
-                if (it.isPaused()) {
-                    it.resume();
-                }
-            } else if (it.isRunning()) {
-                it.pause();
+            this.applyPageVisibility(animator);
+        }
+
+    }
+
+    /**
+     * Resumes the given pulse if it is paused and the page is visible, or pauses it if it is
+     * running and the page is hidden. A cancelled pulse is neither, so it stays stopped.
+     */
+    private final void applyPageVisibility(ObjectAnimator animator) {
+        if (this.pageVisible) {
+            if (animator.isPaused()) {
+                animator.resume();
             }
+        } else if (animator.isRunning()) {
+            animator.pause();
         }
 
     }
